Each SMS request and each password reset builds a fresh set of callback handlers, even though the send-code handlers and the reset failure handler carry no per-request data. A successful reset also looks up the view and its context twice just to read the saved username and then write the new credentials, with nothing happening in between. These lookups and allocations repeat on every request, including repeated resends. The aim is to do this work once where it can be done once, while keeping what the screen sees and what gets stored exactly as it is now.

Every call to `sendResetCode` does the same things. It builds a `GetCodeRequest`, turns it into a body and enqueues it with `new SendCodeSuccess()` and `new SendCodeFailure()`. `resetPassword` does the same with `new ResetSuccess(phone, pswd)` and `new ResetFailure()`. Of those four handler classes, only `ResetSuccess` has fields of its own. The other three take no constructor arguments. Their only link to the outside is the implicit reference to the enclosing presenter, which they use to call `getView()`. Allocating them again on every request buys nothing. The handler objects for one presenter are interchangeable.

This is the path every user action on the recovery screen goes through. The resend button in particular can be tapped many times. The allocations are small, but they are pure waste: each pair exists only to be wrapped by `createCallback` and then dropped. The presenter is created once per screen, as `ForgetPswdActivity` does with `PasswordRecoveryPresenter()`, so one instance of each stateless handler per presenter is enough.

So I hold one `SendCodeSuccess`, one `SendCodeFailure` and one `ResetFailure` in final fields, created alongside `api`. Both enqueue calls then pass those instances. `ResetSuccess` has to stay per request, because it captures the `phone` and `pswd` of that particular reset for the later credentials write. Sharing it would mix up concurrent resets. I also leave `createCallback` called per request. Its return type and whether its result can be reused belong to another file. The handler functions, on the other hand, are fully defined here, and I can see that they hold no state.

The second cost is inside `ResetSuccess.handle`. On success it calls `getView()` and `asContext()` to read the stored username through `AccountStoreKt.getUsername`. If the username matches, it calls `getView()` and `asContext()` again to pass a context to `AccountStoreKt.saveCredentials`. Nothing touches the view between those two steps. There is only a string comparison through `TextUtils.equals`. So the second lookup can only produce the same context the first one produced. I resolve the context once into a local and use it for both the read and the write.

The restructured block also makes the no-context case cheaper to read. If there is no view, or `asContext()` returns null, the present code still carries a null `savedPhone` into `TextUtils.equals(savedPhone, phone)`. That is false because `phone` is non-null, so nothing is saved. With a single nullable context, I can skip the username read and the comparison entirely when the context is null. The result is the same: no credentials are written.

I deliberately do not merge the later lookups, the ones before `onActionStart()` and before the toast. The existing comment gives the reason: each step fetches the view anew so it copes with the view having detached on its own. `onActionStart()` is a call into the screen. It may well finish the activity or detach the view, and the toast lookup after it has to observe that. Merging those lookups would change what happens after a detach, and that is not what this change is for. The comment stays true for those steps, but it now has to say that the store steps share one lookup and why only they do. I'll word it that way.

Two more comments become inaccurate. The note in `resetPassword` says the success handler captures `phone` and `pswd` so that the presenter holds no state. With handler fields, the presenter does hold something, but nothing tied to a request. I reword it to say no per-request state and that only the success handler is built per call. The `ResetFailure` doc and the `SendCodeSuccess` class should also say that one instance serves every request of the presenter. That way nobody later adds per-request fields to them without noticing they are shared.

On initialization order: the new fields are declared after `api` and are initialized in declaration order in the implicit constructor. The inner-class constructors only call `super(1)` or `super(2)`, so they don't depend on `api` or on anything else being ready. Creating inner instances in a field initializer is ordinary Java, because `this` is already available there. The handlers reference the presenter exactly as the per-call instances did. They now live exactly as long as the presenter, which adds no lifetime beyond the presenter itself.

Take a first example: `sendResetCode("5550100")` called three times in a row. Today that creates six handler objects, a new `SendCodeSuccess` and a new `SendCodeFailure` each time. Afterwards it creates none: all three enqueues receive the same two fields. In both cases a success shows the toast through `showToastText` and then calls `onActionEnd()`, and a failure goes to `showActionFailure` with the code and message. Those lines are untouched.

A second example: `resetPassword("5550100", "newpass", "1234")` succeeds while the stored username is `"5550100"`. Today the credentials step performs two `getView()` calls and two `asContext()` calls before `saveCredentials(context, "5550100", "newpass")`. Afterwards it performs one of each and makes the same save call. If the stored username were `"5550199"`, both versions read it, compare, and skip the save. With no attached view, the present code reaches `TextUtils.equals(null, "5550100")`, which is false. The new code never reads the store. Neither version saves. After this step, `onActionStart()` and the layout toast run exactly as before.

Nothing a caller sees changes. `sendResetCode(String)` and `resetPassword(String, String, String)` keep their signatures, request fields, action value and handler routing. The handler classes keep their names and package-private constructors, so any code that builds them directly still works. The JSON bodies sent to the server are built by the same lines as before.

A test should pin down a few things. Repeated `sendResetCode` calls should hand the same success and failure handler instances to `createCallback`, and repeated `resetPassword` calls should reuse the failure handler but get a distinct `ResetSuccess` each time. With a matching stored username, `saveCredentials` should run once with the right phone and password. With no context, neither `getUsername` nor `saveCredentials` should run. The order `onActionStart()` then toast should hold, and a view detached by `onActionStart()` should still suppress the toast.

@@ -36,6 +36,16 @@
      */
     public final AccountApi api = ApiClient.instance.createService(AccountApi.class);
 
+    /**
+     * These handlers hold no per-request state, so one instance of each serves every request made
+     * through this presenter instead of being allocated again for each send or reset.
+     */
+    private final SendCodeSuccess sendCodeSuccess = new SendCodeSuccess();
+
+    private final SendCodeFailure sendCodeFailure = new SendCodeFailure();
+
+    private final ResetFailure resetFailure = new ResetFailure();
+
     public final void sendResetCode(final String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         GetCodeRequest request = new GetCodeRequest();
@@ -44,7 +54,7 @@
         request.setMobile(phone);
         RequestBody body = JsonBodyKt.toRequestBody(request);
         // enqueue is asynchronous, so this method returns before either handler runs.
-        this.api.sendSms(body).enqueue(ResponseCallbackKt.createCallback(new SendCodeSuccess(), new SendCodeFailure()));
+        this.api.sendSms(body).enqueue(ResponseCallbackKt.createCallback(this.sendCodeSuccess, this.sendCodeFailure));
     }
 
     public final void resetPassword(final String phone, final String pswd, String code) {
@@ -60,8 +70,9 @@
         request.setRe_password(pswd);
         RequestBody body = JsonBodyKt.toRequestBody(request);
         // phone and pswd are captured in the success handler, so it can save them later without
-        // the presenter holding any state.
-        this.api.resetPassword(body).enqueue(ResponseCallbackKt.createCallback(new ResetSuccess(phone, pswd), new ResetFailure()));
+        // the presenter holding any per-request state. Only this handler is built per call; the
+        // failure handler is shared.
+        this.api.resetPassword(body).enqueue(ResponseCallbackKt.createCallback(new ResetSuccess(phone, pswd), this.resetFailure));
     }
 
     final class ResetSuccess extends Lambda<Unit> implements Function1<BaseResponse<Object>, Unit> {
@@ -83,28 +94,24 @@
 
         public final void handle(BaseResponse<Object> response) {
             if (response.isSuccess()) {
-                // Stays null when there is no view or context; TextUtils.equals(null, phone) is
-                // then false because phone is non-null, so no credentials are saved.
-                String savedPhone = null;
+                // One view and context lookup serves both the stored-username read and the
+                // credentials write, since nothing reaches the view between the two. With no view
+                // or context the store is not touched, so no credentials are saved.
+                Context storeContext = null;
                 ActionView view = PasswordRecoveryPresenter.this.getView();
                 if (view != null) {
-                    Context context = view.asContext();
-                    if (context != null) {
-                        savedPhone = AccountStoreKt.getUsername(context);
+                    storeContext = view.asContext();
+                }
+                if (storeContext != null) {
+                    String savedPhone = AccountStoreKt.getUsername(storeContext);
+                    // Only update stored credentials when the reset account is the one saved locally
+                    if (TextUtils.equals(savedPhone, phone)) {
+                        AccountStoreKt.saveCredentials(storeContext, phone, pswd);
                     }
                 }
-                // Only update stored credentials when the reset account is the one saved locally
-                if (TextUtils.equals(savedPhone, phone)) {
-                    ActionView storeView = PasswordRecoveryPresenter.this.getView();
-                    if (storeView != null) {
-                        Context context = storeView.asContext();
-                        if (context != null) {
-                            AccountStoreKt.saveCredentials(context, phone, pswd);
-                        }
-                    }
-                }
-                // The view is fetched again for each step rather than reused, so each step copes
-                // with the view having detached on its own.
+                // For the view calls below, the view is fetched again for each step rather than
+                // reused, so each step copes with the view having detached on its own, for example
+                // after onActionStart.
                 ActionView resultView = PasswordRecoveryPresenter.this.getView();
                 if (resultView != null) {
                     resultView.onActionStart();
@@ -129,7 +136,7 @@
 
     /**
      * Handles a reset call that ended without a usable response, passing the code and message to
-     * the view.
+     * the view. It holds no per-request state, so one instance serves every reset of the presenter.
      */
     final class ResetFailure extends Lambda<Unit> implements Function2<Integer, String, Unit> {
         ResetFailure() {
@@ -152,6 +159,10 @@
         }
     }
 
+    /**
+     * Like SendCodeFailure, this holds no per-request state, so one instance serves every send of
+     * the presenter.
+     */
     final class SendCodeSuccess extends Lambda<Unit> implements Function1<BaseResponse<Object>, Unit> {
         SendCodeSuccess() {
             super(1);
